Videos in a page carry their distance only as a kilometre string. The field comment warns that string order is not numeric order ("10" sorts before "9"), but the bean gives no way to read the value as a number. Every screen that wants the nearest videos first, or only videos within some radius, must parse the string itself and decide what to do with missing or malformed values. A page should let callers order its videos nearest first and pick those within a given distance. Rows with no usable distance should be handled the same way everywhere.

Today the page bean holds two paging flags and a plain list of VideoData rows, and each row stores distance as a String. The comment on the VideoData class says distance is a km number string, and the comment on that field says it must be parsed before comparing, because "10" sorts before "9" as text. That warning is all the class offers. There is no numeric accessor, no ordering and no filtering, so any code that wants to sort or limit by distance has to write its own parsing and its own policy for bad values.

Those policies will drift. One screen may treat a null distance as zero and so put unknown rows first. Another may let Double.parseDouble throw on an empty string, and a third may compare the strings and get exactly the order the comment warns about. The bean is the one place that knows the field is a km string, so the numeric view and the distance-based views of a page belong here.

I want three things. VideoData needs a numeric reading of its distance with one clear answer for unusable values. It needs a comparator that orders rows nearest first. The page needs to hand back its rows sorted by distance, or filtered to a radius, without callers touching the string.

For the numeric reading I add getDistanceKm returning a double, with Double.NaN standing for no usable distance. A null distance returns NaN at once. Otherwise Double.parseDouble does the work, and it already ignores leading and trailing whitespace. A NumberFormatException, which also covers an empty or blank string, becomes NaN. An infinite result is also turned into NaN, because a row "infinitely far away" is not a real distance and would still sort as one. A literal "NaN" string parses to NaN and so lands in the same bucket. hasDistance is then just the negation of Double.isNaN on that value, so the rule lives in one method.

I considered a boxed Double with null for unknown. NaN keeps the accessor primitive, matching how videoDuration is exposed as a long, and avoids unboxing traps in callers. Its odd comparison behaviour is why the comparator and the filter check hasDistance first instead of comparing raw values.

The comparator is a public static final field on VideoData named NEAREST_FIRST. I write it as an anonymous Comparator class rather than a lambda, since nothing in the file uses lambdas. Two rows with known distances compare with Double.compare. A known row always comes before an unknown one, and two unknown rows compare equal. Null entries in a list count as unknown instead of throwing, because a JSON array with a null element would otherwise crash the sort. Being a static field, it should be ignored by reflection-based JSON parsing, which probably fills these beans, so the wire format stays as it is. Since the body uses only ordinary calls this should hold, but it still has to be checked against the parser setup.

On the page, getListSortedByDistance returns a new ArrayList copied from list and sorted with Collections.sort and NEAREST_FIRST. I return a copy rather than sorting list in place. LeagueVideoFragment and MyCollectionActivity pass getList() straight into an adapter with replaceData or addData. Reordering the backing list under them as a side effect of a query method would be surprising. Collections.sort is a stable merge sort, so rows at the same distance keep the order the server sent, which is probably its own ranking. When list is null the method returns an empty list instead of null. That suits a method meant to be iterated, while getList itself keeps returning whatever was parsed, null included.

getListWithinDistance(double maxKm) walks list in its original order and keeps rows that are non-null, have a distance and whose getDistanceKm is at most maxKm. The bound is inclusive: a row at exactly maxKm is kept. Rows with unknown distance are never kept, since we cannot claim they lie inside any radius. If maxKm itself is NaN, the comparison with <= is false for every row and the result is empty, which is a reasonable reading of a meaningless radius. A null list again gives an empty list.

An example. Take a page whose rows have distances "10", "9", "2.5" and null, in that order. Sorting the strings as text gives "10", "2.5", "9", with the null either throwing or landing wherever the caller's comparator puts it. getListSortedByDistance gives the 2.5 row, then 9, then 10, then the null-distance row last. getListWithinDistance(9) on the same page returns the 9 row and the 2.5 row in that order, which is their server order, and leaves out 10 and the null one.

A second case: distances "3", "abc", "3" and " 1 ". getDistanceKm gives 3.0, NaN, 3.0 and 1.0, since parseDouble trims the padded value. The sorted copy puts the " 1 " row first, then the two 3.0 rows in their original relative order, then "abc". Filtering at 2 keeps only the " 1 " row.

Nothing existing changes shape. The fields, getters and setters keep their names and types, and getDistance still returns the raw string. isFirstPage, isHasNextPage and getList behave as before, so the adapters and presenters that consume these beans compile and receive the same data. The new members are additions only. I also update the distance field comment so it points to the numeric accessor and the comparator instead of only warning, and I extend the header comment to say the page and its rows offer numeric distance views. The new code needs ArrayList, Collections and Comparator imports next to the existing List import.

Tests should pin down several things. The sort must be numeric, so "10" comes after "9". The sort must be stable for equal distances. Null, blank, non-numeric and infinite distances must go last, and null elements must not throw. Sorting must return a copy and leave getList's order as it was. The filter must keep a row exactly at the bound and drop unknown rows. A null list must yield an empty result from both methods. A test should also assert that getDistanceKm returns NaN for null and for a malformed string, and that hasDistance agrees with it.

I deliberately leave the string field and its setter alone rather than changing distance to a double. The server sends a string, callers already read getDistance for display, and a changed field type could break parsing of existing replies.

@@ -2,10 +2,15 @@
  * Parses one page of videos: paging flags and a list of VideoData beans. Each bean is a row of the
  * list with its title, label, cover, duration, counts and the viewer's like flag. VideoData shares
  * videoId, videoTitle, pageView, videoLike and isLike with LeagueVideoDetailData.ShortVideo or its
- * parent, so a row and its detail use the same names.
+ * parent, so a row and its detail use the same names. Distances arrive as km strings; the page and
+ * its beans also expose them as numbers, so rows can be ordered nearest first or limited to a radius
+ * without comparing the strings themselves.
  */
 package com.fenmetia.onlinept.model.bean.league;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +50,62 @@
     }
 
     /**
+     * Returns a copy of this page's videos ordered nearest first by their numeric distance.
+     * Videos whose distance is missing or not a number go last, and videos at the same distance
+     * keep the order the server sent. The page's own list is left untouched; a null list gives
+     * an empty result.
+     */
+    public List<VideoData> getListSortedByDistance() {
+        List<VideoData> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, VideoData.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the videos of this page that lie within maxKm kilometres, in the server's order.
+     * A video exactly at maxKm counts as within; a video without a usable distance never does.
+     * A null list gives an empty result.
+     */
+    public List<VideoData> getListWithinDistance(double maxKm) {
+        List<VideoData> within = new ArrayList<>();
+        if (list == null) {
+            return within;
+        }
+        for (VideoData video : list) {
+            if (video != null && video.hasDistance() && video.getDistanceKm() <= maxKm) {
+                within.add(video);
+            }
+        }
+        return within;
+    }
+
+    /**
      * 一个视频；videoDuration 交给 DateUtil.getStandardTime，distance 为 km 数字字符串。
      */
     public static class VideoData {
+
+        /**
+         * Orders videos nearest first by getDistanceKm(). Videos without a usable distance, and
+         * null entries, sort after every video that has one and compare equal among themselves.
+         */
+        public static final Comparator<VideoData> NEAREST_FIRST = new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData a, VideoData b) {
+                boolean aKnown = a != null && a.hasDistance();
+                boolean bKnown = b != null && b.hasDistance();
+                if (aKnown && bKnown) {
+                    return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                return bKnown ? 1 : 0;
+            }
+        };
 
         /**
          * This is the video id, the same key that ShortVideo.videoId carries.
@@ -69,7 +127,8 @@
         private int isLike;
         /**
          * Parse this before comparing distances, because string order differs from numeric order:
-         * for example, "10" sorts before "9".
+         * for example, "10" sorts before "9". Use getDistanceKm() or NEAREST_FIRST instead of
+         * comparing the strings.
          */
         private String distance;
 
@@ -144,5 +203,28 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Returns distance as a number of kilometres, or Double.NaN when it is missing, not a
+         * number, or not finite.
+         */
+        public double getDistanceKm() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double km = Double.parseDouble(distance);
+                return Double.isInfinite(km) ? Double.NaN : km;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether getDistanceKm() gives a usable number.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceKm());
+        }
     }
 }
